On the merchant dashboard, the "订单管理" and "优惠券管理" tiles can be tapped before the statistics request has returned. At that point the shop id is still the placeholder 0, so the order list or coupon screen opens for shop 0 and shows nothing or the wrong data. If the first request never succeeds, these tiles stay broken for the rest of the session. These two tiles should not open until the real shop id is known. A tap before then should tell the merchant that the shop is still loading and try to fetch it again.

Right now `onCreate` builds the four-tile grid first and only then calls `mPresenter.getMechantStatistics()`. The comment above that order says this is on purpose, so the menu can be used while the data loads. `shopId` is a plain `long` field with no initializer. It is 0 until `SuccessData` assigns `bean.getShop().getId()`. The click listener switches on the adapter position. Case 1 calls `Navigation.navigateToMerchantOrder(shopId,0)` and case 2 calls `Navigation.navigateToMerchantCoupon(shopId)`, and both read the field at the moment of the tap.

The field's own doc comment already states the weakness: a tap before the data arrives passes 0. Nothing prevents that. On a slow network, the tiles are on screen well before the response, and tapping "订单管理" opens the order screen with shop id 0. The downstream screen probably asks the server for shop 0's orders and gets nothing, or an error. The merchant sees an empty list and has no reason to think that waiting would help.

A second case is worse. If the first statistics request fails, nothing here ever asks again. `shopId` stays 0 for the life of the activity, and every tap on tiles 1 and 2 misroutes. The only way out is to leave the dashboard and come back.

Here is a concrete case. A merchant whose shop id is 42 taps the order tile 300 ms after the screen opens, before the response. Today that produces `navigateToMerchantOrder(0, 0)`. After the response, the same tap produces `navigateToMerchantOrder(42, 0)`. The fix must make the first tap open nothing and show a short hint instead. The second tap must behave exactly as it does now.

I considered gating on `shopId != 0` directly, since 0 is the sentinel. But that relies on the server never returning an id of 0, which this activity cannot know. An explicit `shopLoaded` boolean, set in `SuccessData` right after `shopId` is assigned, states the real condition: the response has arrived. It costs one field. It also keeps `shopId` a plain `long`, so there is no need to turn it into a nullable `Long` and change its type.

Another option is to disable the two tiles, or dim them, until the data arrives. That needs an adapter-level enabled state per item and layout changes that `BackRecycleAdapter.convert` does not support today. It would also give the merchant no feedback. A toast on tap is the lighter and clearer response. I use `android.widget.Toast` from the platform and add its import next to the other widget imports. The wording follows the Chinese text the screen already uses.

The gate lives in one private helper, `ensureShopLoaded()`, which both cases call, so the check and the feedback are written once. If `shopLoaded` is true, it returns true and the case navigates as before. Otherwise it shows "店铺信息加载中，请稍后再试", calls `mPresenter.getMechantStatistics()` again, and returns false, so that case's navigation is skipped. The re-request is what lets a failed first load recover. The contract probably exposes no failure callback to this view, so a tap is the most natural moment to try again.

Re-requesting on every early tap can start a second request while the first is still in flight. I accept that. `SuccessData` is idempotent: it overwrites the same views and the same `shopId` with the same values, and `shopLoaded` only ever moves from false to true. A duplicate response just repaints the header. Adding an in-flight flag would need a failure callback to reset it, and I would rather not assume one exists.

Positions 0 and 3 do not touch `shopId`, so they stay ungated. Shop editing and the plug home screen keep opening at once, as they do today. That means the onCreate comment, which says "the menu" can be used while loading, is now only half true. I reword it to say that the shop and marketing entries can be used at once while the order and coupon entries wait for the shop id. The comment above the switch gets the same change: besides noting that 0 and 3 don't use `shopId`, it now says that 1 and 2 go through the loaded check. The `shopId` doc comment no longer claims that a tap before the data passes 0. It now says these entries are only opened once `shopLoaded` is true. The class header still holds: the order and coupon entries pass the stored `shopId` when tapped.

`SuccessData` keeps its current behaviour, and its doc comment about unchecked `getShop()` and `getStatics()` stays accurate. The only addition is `shopLoaded=true;` directly after the `shopId` assignment. The ordering matters a little. If `getShop()` were null, the first line would throw before the flag is set. The tiles would then stay gated instead of opening with a stale 0, which is the safer outcome.

Nothing that other code relies on changes. The ButterKnife-bound fields keep their names and types, so the generated view binding, which takes a `MerchantBackActivity` as target, still compiles and binds the same views. The public `SuccessData` signature from `MerchantBackContract.View` is untouched. Callers of `Navigation.navigateToMerchantOrder` and `navigateToMerchantCoupon` receive the same arguments once data is present.

For a test, I would drive the activity with a stub presenter that does not answer. A click at position 1, then at position 2, should produce no navigation, one toast each, and one extra `getMechantStatistics` call each. After calling `SuccessData` with a bean whose shop id is 42, a click at position 1 should navigate with `(42, 0)` and a click at position 2 with `42`. Positions 0 and 3 should navigate immediately in both states.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,14 @@
     MerchantBackPresenter mPresenter = new MerchantBackPresenter(this);
     /**
      * Stays 0 until SuccessData sets it from the response's shop. Entries 1 and 2 read it at click
-     * time, so a tap before the data arrives passes 0.
+     * time and are only opened once shopLoaded is true, so they never receive the placeholder 0.
      */
     private long shopId;
+    /**
+     * Becomes true the first time SuccessData stores a shopId. Until then the order and coupon
+     * entries stay closed and ask the user to wait instead.
+     */
+    private boolean shopLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
         inflateBaseView();
         setTitleTxt("商家后台");
 
-        // The grid is built before the statistics request, so the menu can be used while the data
-        // loads.
+        // The grid is built before the statistics request, so the shop and marketing entries can be
+        // used while the data loads; the order and coupon entries wait for the shop id.
         initRecycleView();
         mPresenter.getMechantStatistics();
     }
@@ -116,17 +122,22 @@
         mAdapter.notifyDataSetChanged();
 
         // The switch works on adapter position rather than on the item, so it depends on the add
-        // order above. Positions 0 and 3 don't use shopId.
+        // order above. Positions 0 and 3 don't use shopId; positions 1 and 2 only navigate once
+        // ensureShopLoaded confirms the shop id has arrived.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position){
              case 0:
                  Navigation.navigateToShopEdit();
                  break;
              case 1:
-                 Navigation.navigateToMerchantOrder(shopId,0);
+                 if (ensureShopLoaded()) {
+                     Navigation.navigateToMerchantOrder(shopId,0);
+                 }
                  break;
              case 2:
-                 Navigation.navigateToMerchantCoupon(shopId);
+                 if (ensureShopLoaded()) {
+                     Navigation.navigateToMerchantCoupon(shopId);
+                 }
 
                  break;
              case 3:
@@ -139,12 +150,26 @@
     }
 
     /**
+     * Returns true when shopId holds the id from the statistics response. Otherwise tells the user
+     * the shop is still loading and asks the presenter again, so a failed first request can recover.
+     */
+    private boolean ensureShopLoaded() {
+        if (shopLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.getMechantStatistics();
+        return false;
+    }
+
+    /**
      * Reads bean.getShop() and bean.getStatics() without checks, so both must be present in the
      * response.
      */
     @Override
     public void SuccessData(UserStatisticsBean bean) {
         shopId=bean.getShop().getId();
+        shopLoaded=true;
         Glide.with(getContext()).load(bean.getShop().getHeadImage()).into(backHeadImage);
         backName.setText(bean.getShop().getName());
         backType.setText(bean.getStatics().getStatusStr());
